An outline entry can only say whether it equals another entry. When a single field differs, for instance only the QR code, the answer is a bare "not equal", so a row on screen has no cheap way to know that its text and other picture can stay as they are.

Let an entry report which of its four fields differ from a previously shown entry, in a form that can be tested field by field. With no previous entry, every field should count as changed. The results of equals must stay the same, and both answers must always agree.

The comparison in equals already looks at unitText, courseOutline, courseOutlineQrcode and courseMiniImageUrlNew one after another, but it joins the four results with && and returns a single Boolean. The knowledge of which field failed exists for a moment and is then lost. Anyone who needs it has to repeat the four comparisons outside the class.

The need comes from how these entries are used. ReadPlanSaleActivity builds them, and ReadPlanOutlineViewBinder has a holder typed to them, so each entry ends up as a row. At least one field is an image address judging by its name, and others probably are too, so drawing a whole row again because one string moved is likely to mean reloading pictures that did not change. Whether the binder takes up partial drawing is a separate step and still has to be looked at there; this class only has to supply the answer.

I want one method, changedParts, that takes the previous entry and returns an Int with one bit per field. A set of field names would also work, but it allocates on every comparison and leaves callers matching strings. Four separate Boolean methods would be clumsy to hand on as one value. Bits combine into a single number, zero naturally means no difference, and named constants in the companion keep call sites readable. PART_ALL is composed from the four others so that it cannot disagree with them.

Then equals should rest on the same comparison. If I left its own chain of && in place, a fifth field could be added to one list and forgotten in the other, and a row would be told that nothing changed while equals says otherwise. So the inner branch becomes a check that changedParts(other) is 0. The identity shortcut and the type check around it stay, so the same instance is still equal at once and an object of another type is still unequal. The only cost is that all four strings are now compared even after the first mismatch, which is negligible for four short values.

Take a previous entry with unitText "Unit 1", courseOutline "a.png" and two nulls, and a new one that differs only in having courseOutlineQrcode "q.png". Today equals gives false and nothing more. Afterwards equals still gives false, and changedParts gives 4, which is PART_COURSE_OUTLINE_QRCODE alone. Take instead two entries that differ only in unitText, null in one and an empty string in the other. They are unequal today, they stay unequal, and changedParts gives 1. I deliberately do not treat empty as absent, because that would alter equality.

The previous entry may be null, since a row that is being filled for the first time has nothing to compare with. In that case the method returns PART_ALL, which is 15, even when all four fields of the new entry are null. That matters because a reused row may still show the content of some other entry, and it has to be cleared as well as filled. The patch hook that equals, hashCode and toString share is not repeated in the new method: each of those calls passes its own method number, and I have no basis for making one up. The comment at the top of the class should say so. A redirected equals keeps answering first, exactly as it does now.

Tests should pin down one case per field, each giving exactly its own bit, plus a case where two fields differ and the bits combine. They should also cover equal entries giving 0, null against null giving no bit, null against an empty string giving one, and a null previous entry giving PART_ALL. A last check should confirm for each pair that equals is true exactly when changedParts is 0.

@@ -2,7 +2,8 @@
  * Holds the four nullable strings of one course outline entry. None has a default, so every
  * constructor call must pass all four. equals, hashCode and toString each let PatchProxy answer
  * first through the static changeQuickRedirect, and run their own logic only when the result is
- * not isSupported.
+ * not isSupported. changedParts has no such hook: it compares the four fields one by one and
+ * reports which of them differ, and equals rests on it for its field comparison.
  */
 package com.quarizo.readplan.model.bean
 
@@ -21,6 +22,13 @@
     companion object {
         @kotlin.jvm.JvmField
         public var changeQuickRedirect : ChangeQuickRedirect?=null
+
+        // The bits that changedParts combines, one for each field.
+        const val PART_UNIT_TEXT = 1
+        const val PART_COURSE_OUTLINE = 2
+        const val PART_COURSE_OUTLINE_QRCODE = 4
+        const val PART_COURSE_MINI_IMAGE = 8
+        const val PART_ALL = PART_UNIT_TEXT or PART_COURSE_OUTLINE or PART_COURSE_OUTLINE_QRCODE or PART_COURSE_MINI_IMAGE
     }
 
     override fun equals(other: Any?): Boolean {
@@ -32,10 +40,7 @@
         // ReadPlanOutlineBean whose four fields all match, and two nulls count as a match.
         return if (this !== other) {
             if (other is ReadPlanOutlineBean) {
-                unitText == other.unitText
-                        && courseOutline == other.courseOutline
-                        && courseOutlineQrcode == other.courseOutlineQrcode
-                        && courseMiniImageUrlNew == other.courseMiniImageUrlNew
+                changedParts(other) == 0
             } else false
         } else true
     }
@@ -54,6 +59,31 @@
         return result
     }
 
+    /**
+     * Returns the PART_ bits of the fields that differ from the previously shown entry, or 0
+     * when all four match. Two nulls match; null and an empty string do not. Without a previous
+     * entry every part counts as changed, so that a reused row is also cleared.
+     */
+    fun changedParts(previous: ReadPlanOutlineBean?): Int {
+        if (previous == null) {
+            return PART_ALL
+        }
+        var parts = 0
+        if (unitText != previous.unitText) {
+            parts = parts or PART_UNIT_TEXT
+        }
+        if (courseOutline != previous.courseOutline) {
+            parts = parts or PART_COURSE_OUTLINE
+        }
+        if (courseOutlineQrcode != previous.courseOutlineQrcode) {
+            parts = parts or PART_COURSE_OUTLINE_QRCODE
+        }
+        if (courseMiniImageUrlNew != previous.courseMiniImageUrlNew) {
+            parts = parts or PART_COURSE_MINI_IMAGE
+        }
+        return parts
+    }
+
     override fun toString(): String {
         val patchProxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf(),this,changeQuickRedirect,false,13722, arrayOf(),String::class.java)
         if (patchProxyResult.isSupported) {
